The fund-manager list tests cover the first page, one load more and a failed refresh, but never a refresh that succeeds. Nothing checks that a pull to refresh after load more starts over from page one instead of appending to what is already shown. The paging checks are also thin: the first page's order and last entry go unchecked, it is not checked that the second page lands right after the first, and only a whole-number rate is tested. The suite should pin these behaviours so that paging and refresh regressions are caught.

The test class has two cases. managersArePaged serves 25 managers, waits for fundManagers to reach 20 and checks the title. It checks one rate, at adapter position 1, which is manager 2 with an index_rate_all of 3.0, shown as "3.00%". It then clicks ll_load_more, waits for 25 and checks that position 24 holds 经理25. aFailedRefreshStopsTheSpinner stops the stub server, turns the spinner on, calls loadFirstPage directly and expects loading to clear and the spinner to stop.

The biggest gap is a refresh that succeeds. The only refresh the suite exercises fails. If a successful loadFirstPage appended the fresh first page to the 25 managers already held, the list would grow to 45. If it kept the stale list, it would stay at 25. Neither mistake breaks either test. A successful refresh that left the spinner running would also go unnoticed, because the spinner is only checked on the failure path.

The paging assertions are loose as well. Checking only position 24 after load more says little about order. A second page inserted at the front, or a first page that lost its head, could still leave 经理25 at index 24 in some orderings. The first page is judged only by its size, so nothing ties position 0 to manager 1 or position 19 to manager 20. The one rate checked is 3.0, which hides whether a value like 1.5 really gets two decimals.

Building a second 25-manager response means repeating the StringBuilder loop from the first test. I will move that loop into a small static helper, managersJson(count). It returns the whole {"results":[...]} body and keeps the comment that manager i gets i * 1.5. The first test then calls managersJson(25) and serves exactly the bytes it serves today. The loop body stays the same: the same id, name, fund_company and rate fields in the same order. I considered a helper that also builds the Intent and the activity. But the failure test deliberately omits company_name, and hiding the extras would make it less obvious what each case sets up, so the helper only builds the JSON.

In managersArePaged I keep every existing assertion and add to them. Next to the 3.0 check, position 0 should show "1.50%", since manager 1 has 1.5. That covers a rate that is not a whole number. Items 0 and 19 should be 经理1 and 经理20, which pins the order and the last entry of the first page. After load more, item 20 should be 经理21, where the second page starts, and item 0 should still be 经理1. Together with the existing 经理25 at 24, that shows the second page follows the first and the first is undisturbed. The comment about appending after the first page stays true, and I will extend it to mention the boundary.

The new case, aSuccessfulRefreshReplacesTheList, serves managersJson(25) and opens the activity with the same extras as the first test. It waits for 20, clicks load more and waits for 25, so the refresh starts from a list larger than one page. It then does what the failure test does, setRefreshing(true) followed by loadFirstPage(), but leaves the server running. It waits on !activity.loading, the same completion signal the failure test relies on. The existing test implies that loadFirstPage raises loading before it returns, so the wait cannot pass before the request starts.

After the wait, fundManagers should hold exactly 20 managers. Items 0 and 19 should be 经理1 and 经理20, and the spinner should be off. With the current lines the suite says nothing about this path. With the new case, an appending refresh fails on the size (45 instead of 20), a refresh that is ignored fails the same way (25), and a refresh that leaves the spinner on fails the last assertion.

One edge is the adapter. ListView.getAdapter() may wrap the data adapter because of the load-more footer, so its count could include the footer. That is why I assert on fundManagers.size() rather than the adapter count, and use getItem only for positions inside the data range. The existing test already does the same for positions 1 and 24. Another edge is the stub server, which serves all 25 managers at one path. The existing test shows the first page still comes back as 20, so the refresh case can expect the same 20 without knowing how the paging parameters are formed.

Nothing outside the file changes. No new imports are needed, because assertEquals, assertFalse, FundManagerBean, ListView and R are already imported. The helper is private, and the @After stopServer still stops whichever server the case started. In the failure case, stopping the same server twice is already normal.

For a concrete pair of inputs: managersJson(25) gives manager 1 an index_rate_all of 1.5 and manager 20 a value of 30.0. The view at position 0 is expected to read "1.50%", and after the refresh item 19 must again be 经理20 rather than some manager from the previously appended second page.

@@ -40,15 +40,19 @@
         StubServer.stop(server);
     }
 
-    @Test
-    public void managersArePaged() throws Exception {
+    // Manager i gets index_rate_all i * 1.5, so manager 2, at adapter position 1, has 3.0.
+    private static String managersJson(int count) {
         StringBuilder managers = new StringBuilder();
-        // Manager i gets index_rate_all i * 1.5, so manager 2, at adapter position 1, has 3.0.
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             managers.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"经理").append(i)
                     .append("\",\"fund_company\":\"测试基金\",\"index_rate_all\":").append(i * 1.5).append('}');
         }
-        server = TestServer.start(data.getRoot(), "/api/v1/fund_companies/7/manager_pages/", "{\"results\":[" + managers + "]}");
+        return "{\"results\":[" + managers + "]}";
+    }
+
+    @Test
+    public void managersArePaged() throws Exception {
+        server = TestServer.start(data.getRoot(), "/api/v1/fund_companies/7/manager_pages/", managersJson(25));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundManagerOwedCompanyActivity.class)
                 .putExtra("company_id", "7").putExtra("company_name", "测试基金");
         FundManagerOwedCompanyActivity activity = Robolectric.buildActivity(FundManagerOwedCompanyActivity.class, intent).setup().get();
@@ -60,12 +64,20 @@
         TextView rate = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_manager_rate);
         // 3.0 is expected to show as "3.00%".
         assertEquals("3.00%", rate.getText().toString());
+        TextView firstRate = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_manager_rate);
+        // Manager 1 has 1.5, which still gets two decimals.
+        assertEquals("1.50%", firstRate.getText().toString());
+        // The first page keeps the served order, from manager 1 to manager 20.
+        assertEquals("经理1", ((FundManagerBean) list.getAdapter().getItem(0)).name);
+        assertEquals("经理20", ((FundManagerBean) list.getAdapter().getItem(19)).name);
 
         list.findViewById(R.id.ll_load_more).performClick();
         TestServer.waitUntil(() -> activity.fundManagers.size() == 25);
         // After load more the 25th manager is at position 24, so the second page is appended after
-        // the first.
+        // the first: it starts at position 20 and the first page stays in front.
         assertEquals("经理25", ((FundManagerBean) list.getAdapter().getItem(24)).name);
+        assertEquals("经理21", ((FundManagerBean) list.getAdapter().getItem(20)).name);
+        assertEquals("经理1", ((FundManagerBean) list.getAdapter().getItem(0)).name);
     }
 
     @Test
@@ -86,4 +98,26 @@
         TestServer.waitUntil(() -> !activity.loading);
         assertFalse(activity.swipeRefresh.isRefreshing());
     }
+
+    @Test
+    public void aSuccessfulRefreshReplacesTheList() throws Exception {
+        server = TestServer.start(data.getRoot(), "/api/v1/fund_companies/7/manager_pages/", managersJson(25));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundManagerOwedCompanyActivity.class)
+                .putExtra("company_id", "7").putExtra("company_name", "测试基金");
+        FundManagerOwedCompanyActivity activity = Robolectric.buildActivity(FundManagerOwedCompanyActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        TestServer.waitUntil(() -> activity.fundManagers.size() == 20);
+        list.findViewById(R.id.ll_load_more).performClick();
+        TestServer.waitUntil(() -> activity.fundManagers.size() == 25);
+
+        // The server stays up this time, so the pull to refresh succeeds.
+        activity.swipeRefresh.setRefreshing(true);
+        activity.loadFirstPage();
+        TestServer.waitUntil(() -> !activity.loading);
+        // A refresh starts over from the first page instead of appending to the 25 already shown.
+        assertEquals(20, activity.fundManagers.size());
+        assertEquals("经理1", ((FundManagerBean) list.getAdapter().getItem(0)).name);
+        assertEquals("经理20", ((FundManagerBean) list.getAdapter().getItem(19)).name);
+        assertFalse(activity.swipeRefresh.isRefreshing());
+    }
 }
